Archive, export, delete and cancel on a workcase list always put every name into a single request, so a very long list makes one very large call that succeeds or fails as a whole. Callers should be able to cap how many names go into one request, with longer lists sent as several requests in list order. Without a cap, nothing changes. If a capped delete fails partway, the list should keep only the references not yet confirmed deleted. A negative cap is refused with IllegalArgumentException, and the cap is not kept through serialization.

Each of the five actions here has the same shape: it takes toNameArray() for the whole list and hands it to one performer method. The number of names in a request is therefore always the number of references in the list. A caller who collects a few dozen cases never notices, but one who collects many thousands makes a single call carrying all of them. The only way round it today is to build several smaller lists by hand.

The delete action makes the all-or-nothing nature most visible. It calls deleteTcase and then clear(), and its comment says that on a TWFexception the list still holds every reference. That is right for one request, because there is no partial result to record. Once a delete can be spread over several requests, the rule has to become finer, or a retry would name cases that are already gone.

I want the limit to be a property of the list rather than an extra argument on each action. An argument would mean five more public signatures, and it would not fit well with the subclass TWFTworkcase, which defines its own wfCancelTcase(boolean) and calls the inherited one with the same flag. With a setting on the list, that call keeps compiling and follows the limit without any change on its side.

The default has to be no limit, since existing callers rely on one request per action. I use 0 for that, which is also what an int field holds without an initializer. With 0, batchCount() returns 1 and batchAt(0) returns the list itself, so the performer receives exactly what toNameArray() gives today. The same holds whenever the list is no longer than the limit. A negative value means nothing here, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited.

An empty list needs care. At present archiving an empty list still calls archiveTcase with whatever toNameArray() gives for it, and the other actions do likewise. A plain loop stepping through the elements would make no call at all, which would hide any response or exception the performer produces in that case. That is why batchCount() never goes below 1.

For cutting the list up I could slice the array from toNameArray(), but I prefer to build a small TWFTworkcaseRef for each batch and ask it for its own names. The conversion from reference to name then stays in one place, and this code needs no knowledge of how it is done. For a TWFTworkcase the batches are plain reference lists, which should yield the same names provided that the subclass does not change toNameArray(); that is probably so, but it is worth checking.

Take five references A to E and a limit of 2. Under the present lines, wfArchiveTcase() makes one archiveTcase call with five names. Under the new ones, batchCount() is (5 - 1) / 2 + 1, which is 3, and the calls carry A and B, then C and D, then E. With four references the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple produces no empty trailing request.

Deleting works differently from the other four because the list shrinks as it goes. While more than one batch remains, it sends the first one and then takes that many references off the front. The last batch goes through the same two calls as today, deleteTcase on the whole remaining list followed by clear(), so whatever clear() does beyond emptying the table still happens. With A to E and a limit of 2, if the second request throws, the list holds C, D and E. Today a failure leaves all five, and with no limit it still does.

Archive, export, delete from archive and cancel leave the list as it is, and I keep that. If their second request fails, the first has already taken effect and the list does not say so. Removing references from the list there would break the rule that these actions do not change it, so I state the behaviour in the setter's comment instead. The limit is opt-in, so nobody meets this partial state without having asked for it. For cancel, the a_aucunaction flag goes along with every batch, so all cases are treated alike.

The class is Serializable, and I do not want its stored form to change for this. The limit says how this process talks to the performer and is not part of the list's content, so I make it transient. A deserialized list starts without a limit, and a caller who wants one sets it again. The comment on the field says so.

The new code relies on table having size() and removeElementAt(). Since the constructor takes an initial capacity and an increment, and contains() goes straight to table, it is presumably a java.util.Vector, which offers both; compiling will settle it. Removing from the front one at a time shifts the remaining elements on each step, but that cost should be small next to a request per batch. Two comments also stop being fully true, the one on delete about holding every reference and the one on cancel about the names of all cases, so both are reworded, and the file's opening comment mentions batches.

Tests should use a performer that records its calls. They should pin down one call without a limit, one call for an empty list with a limit set, one call when the length equals the limit, and batches of two, two and one for five references with a limit of 2. For delete, they should check an empty list after success and exactly the last three references after a failure on the second request. A negative limit should throw and leave the previous value in place, and cancel should pass its flag with each batch.

@@ -2,7 +2,8 @@
  * Collects workcase references so that archive, export, delete and cancel can be applied to all of
  * them at once through the runtime performer. Each action sends the list as a name array from
  * toNameArray. wfDeleteTcase also clears the list afterwards, while the other actions leave it
- * unchanged.
+ * unchanged. If a batch size is set, a longer list is sent as several such arrays, one request
+ * for each.
  */
 package fr.w4.runtime.ref;
 
@@ -76,34 +77,92 @@
   }
 
   // ============================================================
+  // Batches
+
+  /**
+   * Largest number of names sent in one request; 0 sends the whole list at once. Transient, so a
+   * deserialized list starts again at 0.
+   */
+  private transient int batchSize;
+
+  public int getBatchSize()
+  { return batchSize;
+  }
+
+  /**
+   * Limits every action to <code>size</code> names per request; 0 removes the limit. A longer list
+   * is sent as several requests, in list order. If one of them fails, the action stops there with
+   * the exception, and the requests already sent stay in effect.
+   */
+  public void setBatchSize(int size)
+  { if(size < 0)
+      throw new IllegalArgumentException("negative batch size: " + size);
+    batchSize = size;
+  }
+
+  /**
+   * Number of requests an action needs. Never less than 1: an empty list is sent too.
+   */
+  private int batchCount()
+  { int size = table.size();
+    if(batchSize == 0 || size <= batchSize)
+      return 1;
+    return (size - 1) / batchSize + 1;
+  }
+
+  /**
+   * Returns the references of the given batch, or this list itself if it fits in one request.
+   */
+  private TWFTworkcaseRef batchAt(int index)
+  { if(batchCount() == 1)
+      return this;
+    int from = index * batchSize;
+    int to = Math.min(from + batchSize, table.size());
+    TWFTworkcaseRef batch = new TWFTworkcaseRef(to - from, 0);
+    for(int i = from; i < to; i++)
+      batch.add(workcaseRefAt(i));
+    return batch;
+  }
+
+  // ============================================================
   // Actions
 
   public void wfArchiveTcase() throws TWFexception
-  { getRefPerformer().archiveTcase(toNameArray());
+  { for(int i = 0, count = batchCount(); i < count; i++)
+      getRefPerformer().archiveTcase(batchAt(i).toNameArray());
   }
 
   public void wfExportTcase() throws TWFexception
-  { getRefPerformer().exportTcase(toNameArray());
+  { for(int i = 0, count = batchCount(); i < count; i++)
+      getRefPerformer().exportTcase(batchAt(i).toNameArray());
   }
 
   public void wfDeleteArchTcase() throws TWFexception
-  { getRefPerformer().deleteArchTcase(toNameArray());
+  { for(int i = 0, count = batchCount(); i < count; i++)
+      getRefPerformer().deleteArchTcase(batchAt(i).toNameArray());
   }
 
   /**
-   * clear() is reached only if deleteTcase returns normally. If it throws TWFexception, the list
-   * still holds every reference.
+   * References leave the list only after the deleteTcase call that names them returns normally. If
+   * it throws TWFexception, the list still holds the failed batch and all later ones; without a
+   * batch size that is every reference.
    */
   public void wfDeleteTcase() throws TWFexception
-  { getRefPerformer().deleteTcase(toNameArray());
+  { while(batchCount() > 1)
+    { getRefPerformer().deleteTcase(batchAt(0).toNameArray());
+      for(int i = 0; i < batchSize; i++)
+        table.removeElementAt(0);
+    }
+    getRefPerformer().deleteTcase(toNameArray());
     clear();
   }
 
   /**
-   * The a_aucunaction flag is passed to cancelTcase unchanged, together with the names of all
-   * cases in the list.
+   * The a_aucunaction flag is passed to cancelTcase unchanged with every batch; together the
+   * batches name all cases in the list.
    */
   public void wfCancelTcase(boolean a_aucunaction) throws TWFexception
-  { getRefPerformer().cancelTcase(toNameArray(),a_aucunaction);
+  { for(int i = 0, count = batchCount(); i < count; i++)
+      getRefPerformer().cancelTcase(batchAt(i).toNameArray(),a_aucunaction);
   }
 }
